When parsing a single vote, one bad entry costs far more than itself. If any element of `option_title` is not an object, the vote comes back with no options at all, and the share data that follows is never read. The share data is also lost when `option_title` is present but is not an array. A picture list, on the vote or on one of its options, is thrown away whole because of one bad element.

Unusable elements should be left out while everything readable around them is kept, so that a small server mistake does not leave users with an empty vote.

The trouble is in how `parse` walks its arrays. It uses `getJSONObject` and `getJSONArray`, which throw `JSONException` as soon as a value has the wrong type, and the lists being filled are only handed to a bean once their loop has finished. An exception at any index therefore discards every good element already collected, as well as every one still to come.

The option loop is the worst case. Nothing local catches the exception from `optionA.getJSONObject(i)`, so it goes to the outer catch and ends the parse. Take an `option_title` of three elements: an object with `ini_single` 3, then a JSON null, then an object with `ini_single` 5. Today the first option is built and added to `beans`, index 1 throws, `setOptionsBean` is never reached and the share data is not read. With the null passed over, `beans` holds two options, the running `total` comes to 8, and parsing carries on.

The condition in front of that loop has a similar flaw. It asks `has("option_title")` and then compares `getJSONArray` with null, but `getJSONArray` never returns null for a wrong type; it throws. So an `option_title` that is the text "none", or an explicit JSON null, passes the `has` test and then aborts the parse from inside the condition. `optJSONArray` gives null for an absent key, a JSON null and any other type, which is exactly the question the condition is trying to ask. It also means the array is looked up once and not twice. In those cases the options and the total stay unset, as they do now, but the share data that comes afterwards gets its turn.

The two picture loops fail on a smaller scale. With three elements where the second is a plain string, the first address is put in `list`, the second element throws, and the list is dropped. Skipping the string leaves a list of two addresses in their original order. The vote and its options run the same loop, so both need the same treatment; otherwise a vote would tolerate a bad picture that one of its options would not.

I considered wrapping each loop body in its own try and catch, since this method already leans on that pattern for its media blocks. For the options that would be too broad: the body is long, and a catch around it would also hide failures that have nothing to do with the element's type. `optJSONObject` with a null check and a `continue` addresses only the type question, and leaves the handling of a well-formed element as it is.

There is one edge worth settling. If every element is unusable, the loops now finish with an empty list, and that empty list is stored where previously nothing was. That is the same result an empty array already gives, so code that copes with an empty array should cope with this too. An option that is skipped also adds nothing to the running `total`, which seems right, because there is no `ini_single` to read from it.

Well-formed input gives the same options, pictures and order as before, because for an object element `optJSONObject` returns the same object that `getJSONObject` does. The vote list screens go through `getVoteList`, which I leave alone. Several comments describe the present losses as fact, so they have to be rewritten along with the behaviour.

Tests should pin down the three-element option example, checking for two options in order and the share data present. They should also cover `option_title` as a string and as null with share data still read, a bad element in the vote's pictures and in an option's pictures, and an array made up only of bad elements yielding an empty list.

@@ -195,10 +195,13 @@
                             JSONArray json_array = json_object.getJSONArray("pictures");
                             if (json_array != null){
                                 List<String> list = new ArrayList<>();
-                                // The list is only stored after the loop. If any element is not an
-                                // object, the whole list is discarded, not just that element.
+                                // An element that is not an object is skipped, so the list can be
+                                // shorter than the array but keeps its order.
                                 for (int m = 0, n = json_array.length(); m < n; m++) {
-                                    JSONObject object = json_array.getJSONObject(m);
+                                    JSONObject object = json_array.optJSONObject(m);
+                                    if (object == null) {
+                                        continue;
+                                    }
                                     String host = JsonUtil.parseJsonBykey(object,"host");
                                     String dir = JsonUtil.parseJsonBykey(object,"dir");
                                     String filepath = JsonUtil.parseJsonBykey(object,"filepath");
@@ -269,17 +272,19 @@
             }catch (Exception e){
             }
 
-            // If option_title is present but not an array, getJSONArray throws JSONException.
-            // Nothing local catches it, so parsing ends at the outer catch and the share data is
-            // never read.
-            if (json.has("option_title") && json.getJSONArray("option_title") != null) {
+            // optJSONArray gives null when option_title is absent or is not an array. The options
+            // and the total then stay unset, and parsing goes on to the share data.
+            JSONArray optionA = json.optJSONArray("option_title");
+            if (optionA != null) {
 
                 List<VoteOptionsBean> beans = new ArrayList<>();
-                JSONArray optionA = json.getJSONArray("option_title");
                 for (int i = 0, l = optionA.length(); i < l; i++) {
-                    // A non-object option element throws JSONException and ends parse. OptionsBean
-                    // is then never set because it is only assigned after the loop.
-                    JSONObject obj = optionA.getJSONObject(i);
+                    // An element that is not an object is skipped. The options around it are
+                    // still read.
+                    JSONObject obj = optionA.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     VoteOptionsBean bean1 = new VoteOptionsBean();
                     String id1 = JsonUtil.parseJsonBykey(obj, "id");
                     String title1 = JsonUtil.parseJsonBykey(obj, "title");
@@ -320,7 +325,11 @@
                                         if (json_array != null){
                                             List<String> list = new ArrayList<>();
                                             for (int m = 0, n = json_array.length(); m < n; m++) {
-                                                JSONObject object = json_array.getJSONObject(m);
+                                                // Non-object elements are skipped here as well.
+                                                JSONObject object = json_array.optJSONObject(m);
+                                                if (object == null) {
+                                                    continue;
+                                                }
                                                 String host = JsonUtil.parseJsonBykey(object,"host");
                                                 String dir = JsonUtil.parseJsonBykey(object,"dir");
                                                 String filepath = JsonUtil.parseJsonBykey(object,"filepath");
@@ -401,8 +410,8 @@
                     total += ini_single;
                     beans.add(bean1);
                 }
-                // The option list is attached only after every option has parsed without a
-                // JSONException.
+                // The list holds only the elements that were objects. It is empty when there were
+                // none, and a skipped element adds nothing to total.
                 bean.setOptionsBean(beans);
 
                 int total2;
